When the user confirms an operating address and enters the password, the listener always closes the address picker afterwards. There is no way for a screen that opens this flow to keep the picker on screen, for example so the user can go on choosing from it after one address has been sent. Callers should be able to ask for the picker to stay open. The request to add the representative and the update of the operating-address label must still happen. Existing callers should keep today's behaviour, where the picker closes, without any change on their side.

Today the listener reacts only to a CONFIRM answer. It opens a LoginDialog whose callback is the local OperatingAddressConfirmFunction. Once a password comes back, that callback sends address.getId() and the password to the view model's addRepresentative. It sets the profile screen's operatingAddress text view to address.getFullAddress(). Then it reads the AddressPickerDialog from parent.ref.element and, if one is there, dismisses its dialog. The last step is unconditional. No field, argument or check decides whether the picker goes away, so the listener settles something that only the screen that opened the picker can really know.

The wanted outcome is a choice between closing the picker and leaving it on screen. The rest of the confirm path stays exactly as it is. The natural home for that choice is the listener itself, fixed when it is built, next to the parent and the address it already carries. So I add a public final boolean, dismissPicker, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true.

I considered two other shapes. One is to let the caller clear parent.ref.element before the password arrives, so the null check skips the dismiss. But that cell is shared with whatever else the parent lambda does with the picker, and emptying it to steer this one listener would be fragile and would hide the intent. The other is to move the dismiss out of the listener and into every caller. That changes behaviour for the existing call site in AddRepresentativeLambda, which builds the listener with (this, addr) and relies on the picker closing. A constructor flag that defaults to true leaves that line compiling and behaving as it does now.

Inside the local function, the flag is read right after the label has been set. If dismissPicker is false, the callback returns Unit.INSTANCE at that point and never touches parent.ref. Otherwise it goes on to the existing null check and dismiss. Because the local class is declared inside an instance method, it can read the outer field directly, just as it already reads parent and address. The order of effects does not change: addRepresentative first, then the label, then the optional dismiss.

Take the existing call, new OperatingAddressDialogListener(this, addr), with the user confirming and typing a password. Today addRepresentative(addr.getId(), password) runs, the label shows addr.getFullAddress(), and a non-null picker in parent.ref is dismissed. After the change, the two-argument constructor passes true, so all three effects happen exactly as before. With new OperatingAddressDialogListener(this, addr, false), the same call goes to the view model and the label gets the same text, but the picker stays showing. If ref.element is null, both variants end without touching any dialog, as the null check already ensures for the dismissing path.

There are a few edge cases. The flag has no effect on answers other than CONFIRM, because those still do nothing at all. It does not touch the LoginDialog, which keeps its arguments (activity, callback, null, null, 12). If the user backs out of the password dialog, the callback presumably never fires, so the picker is neither dismissed nor affected in either mode. I do not check the result of addRepresentative here. The label is still set as soon as the call returns, and the existing comment about that stays true.

Comments must follow the behaviour. The header says the picker held in the parent's reference cell is dismissed, which becomes conditional, so I reword it. The Javadoc on the fields, which explains how the picker is reached through parent.ref, gains a note that this only matters when dismissPicker is true. The inline comment before the dismiss mentions the kept-open case. The new field and constructor get short Javadoc of their own, in the style of the existing field comment.

A test should build the listener both ways around a fake parent whose ref.element holds a picker. It should answer CONFIRM and run the password callback with a sample password. For the two-argument and true variants, it should check that the picker's dialog is dismissed. For false, it should check that it is not, while addRepresentative still receives the address id and the password and the label still gets the full address text. A further case with an empty ref cell should show that neither variant throws.

@@ -2,8 +2,8 @@
  * Handles the answer to the confirm dialog for a picked operating address. Confirming opens a
  * password dialog. The entered password and the address id go to the view model's
  * addRepresentative, the profile screen's operating-address text is set to the address's full
- * text, and the address picker held in the parent's reference cell is dismissed. Any other answer
- * does nothing.
+ * text, and the address picker held in the parent's reference cell is dismissed unless the
+ * listener was created to keep it open. Any other answer does nothing.
  */
 package app.contacts;
 
@@ -24,14 +24,29 @@
 
     /**
      * The profile activity is reached through parent.action.parent, and the picker dialog through
-     * parent.ref.
+     * parent.ref. The picker is only touched when dismissPicker is true.
      */
     public final AddRepresentativeLambda parent;
     public final OperatingAddress address;
+    /**
+     * Whether the address picker held in parent.ref is dismissed once the password is entered.
+     * True unless the listener is created with the three-argument constructor and false.
+     */
+    public final boolean dismissPicker;
 
     public OperatingAddressDialogListener(AddRepresentativeLambda parent, OperatingAddress address) {
+        this(parent, address, true);
+    }
+
+    /**
+     * Creates a listener that may leave the address picker open after the password is entered, so
+     * that the user can go on choosing from it.
+     */
+    public OperatingAddressDialogListener(AddRepresentativeLambda parent, OperatingAddress address,
+            boolean dismissPicker) {
         this.parent = parent;
         this.address = address;
+        this.dismissPicker = dismissPicker;
     }
 
     @Override
@@ -54,6 +69,10 @@
                     activity.getViewModel().addRepresentative(address.getId(), password);
                     TextView textView = ProfileActivity.access$getBinding$p(parent.action.parent.activity).operatingAddress;
                     textView.setText(address.getFullAddress());
+                    // A listener created to keep the picker open leaves it showing.
+                    if (!dismissPicker) {
+                        return Unit.INSTANCE;
+                    }
                     // The cell may still be empty, so a null picker is skipped.
                     AddressPickerDialog dialog = (AddressPickerDialog) parent.ref.element;
                     if (dialog != null) {
